The side-menu tests claim more than they check. The test for the current screen's entry is said to show that the entry "only closes the menu", but it clicks the entry while the menu is still shut. It then checks only that no activity starts, never that the drawer closes or that the screen stays up. Entry 0 on the passport is likewise said to only close the menu, and nothing checks it. Back-closes-menu-first is pinned only on the passport. The tests should prove these behaviours on an open menu, on more than one screen.

The test class drives the shared side menu through `MenuModel.getInstance().cargarMenuDrawer()`. The first test opens it with the home action, waits with `idle(1000)` and asserts `MenuDrawer.STATE_OPEN`. It then checks the six titles and that entry 0 is checked on the passport. It shows that the first `onBackPressed` closes the drawer without finishing and the second one finishes. The second test clicks entries 1 to 5 from a fresh `PassportActivity` and checks which screen `next()` yields. The third starts `ChallengesActivity`, checks that entry 2 is checked, clicks entry 2 and asserts that `getNextStartedActivity()` is null.

The weak spot is the third test. Its name, `theCurrentEntryOnlyClosesTheMenu`, promises that the current entry closes the menu. Yet the click happens on a drawer nobody opened, and the drawer state is never read afterwards. So the test would pass if clicking the current entry left the menu open. It would also pass if it finished the challenges screen. It proves only the negative half, that nothing starts. The same gap sits in the comment inside `eachEntryOpensItsScreen`. It says entry 0 on the passport "only closes the menu", but the loop starts at 1 and nothing looks at entry 0. The back behaviour is also proven only for the passport, although the menu is shared by all the screens. A screen that overrides back differently would slip through.

Take Challenges. The test clicks position 2 on a closed menu, and the only assertion is the null next activity. If the listener closed the drawer correctly, the drawer is closed and the test passes. If the listener did nothing, the drawer is also closed and the test passes. The two cases cannot be told apart. With the new lines the menu is opened first and must read `STATE_OPEN`. After the click and an `idle(1000)` it must read `STATE_CLOSED`, nothing must have started, and `challenges.isFinishing()` must be false. Now a listener that ignores the click leaves the state at `STATE_OPEN`, and the test fails as it should.

To open the menu the same way everywhere, I pull the home click, the `idle(1000)` and the `STATE_OPEN` assertion into a small private `openMenu(Activity)` helper. The comment explaining why the idle is needed moves with it. I also add a `drawerState()` helper that wraps the long `MenuModel.getInstance().cargarMenuDrawer().getDrawerState()` chain. The first test then calls `openMenu(passport)` and compares `STATE_CLOSED` against `drawerState()`. Both still assert exactly what they did before, including `STATE_OPEN` after the home click, so no check is loosened. `shadowOf(activity)` works on a plain `Activity`, and every import the helpers need is already present.

I considered folding the new checks into the `eachEntryOpensItsScreen` loop, for instance by opening the menu before each click. That loop's job is navigation, though. Whether the passport that launched the new screen keeps its drawer open or closed is a separate question that these tests do not settle, and I do not want to invent an expectation for it. Separate focused tests keep each behaviour's failure message clear. I also considered checking the checked position on every screen. But starting `FormenteraReader` or `ImageMapActivity` bare may need a camera or extras that the base test case probably does not supply. So I stay with the two screens whose checked entries the tests already rely on: passport at 0 and challenges at 2.

The new passport test starts a `PassportActivity` and opens the menu. It clicks position 0, idles, and then asserts the drawer is closed, no activity started and the passport is not finishing. That makes the comment in the navigation loop true rather than aspirational, so I point that comment at the new test instead of leaving the claim bare.

The new back test repeats the passport's back sequence on `ChallengesActivity`. It opens the menu and presses back once. After an idle it expects `STATE_CLOSED` with the activity still alive. A second back must then make `isFinishing()` true. This pins down that the shared drawer's back handling holds on a second screen and not only on the one the first test uses.

There are some edge cases. `start()` evidently leaves nothing in the started-activity queue, since the existing challenges test asserts null after it and a click, so the null checks in the new tests are not polluted by the launch itself. The menu `ListView` is taken before opening the drawer, just as the second and third existing tests take it, and `getChildAt` on it already works while closed. After each close I idle for the same 1000 used elsewhere, so the state reads `STATE_CLOSED` rather than an in-between `STATE_CLOSING`. The singleton drawer is shared across tests. Each test starts its own activity and opens the menu explicitly, so none of them depends on state left by another.

The header comment has to stay honest too. It gains the facts that back is checked on the passport and on another screen, and that the current entry, with the menu open, closes it without starting anything or finishing the screen. No production code, name or caller is affected. Only test coverage grows, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Robolectric tests of the side menu shared by the screens, reached through MenuModel's single
  * instance and its cargarMenuDrawer drawer. The home action opens the menu. The tests check its
  * six titles and which entry is checked for the current screen, that back first closes the drawer
- * and only then finishes the activity, that each other entry starts its own screen, and that the
- * current screen's entry starts nothing.
+ * and only then finishes the activity, on the passport and on another screen, that each other entry
+ * starts its own screen, and that the current screen's entry, clicked with the menu open, closes the
+ * menu without starting anything or finishing the screen.
  */
 package com.vm.formentera.model;
 
@@ -36,11 +37,7 @@
 	@Test
 	public void homeOpensTheMenuWithThePassportMarkedAndBackClosesIt() {
 		PassportActivity passport = start(PassportActivity.class);
-		shadowOf(passport).clickMenuItem(android.R.id.home);
-		// idle(1000) lets the drawer settle at STATE_OPEN rather than an in-between state such as
-		// STATE_OPENING.
-		idle(1000);
-		assertEquals(MenuDrawer.STATE_OPEN, MenuModel.getInstance().cargarMenuDrawer().getDrawerState());
+		openMenu(passport);
 		ListView menu = menu(passport);
 		assertEquals(6, menu.getCount());
 		String[] titles = { "Pasaporte", "Cámara", "Retos", "Mapa", "Audioguías", "Tutorial" };
@@ -52,7 +49,7 @@
 
 		passport.onBackPressed();
 		idle(1000);
-		assertEquals(MenuDrawer.STATE_CLOSED, MenuModel.getInstance().cargarMenuDrawer().getDrawerState());
+		assertEquals(MenuDrawer.STATE_CLOSED, drawerState());
 		// The first back only closes the menu, and the activity keeps running.
 		assertFalse(passport.isFinishing());
 		passport.onBackPressed();
@@ -63,8 +60,8 @@
 	public void eachEntryOpensItsScreen() {
 		Class<?>[] screens = { PassportActivity.class, FormenteraReader.class, ChallengesActivity.class,
 				ImageMapActivity.class, ListenActivity.class, StandardActivity.class };
-		// Starts at 1 because entry 0 is the passport itself, which only closes the menu. Each
-		// entry gets a fresh PassportActivity.
+		// Starts at 1 because entry 0 is the passport itself, which only closes the menu (see
+		// thePassportEntryOnlyClosesTheMenuOnThePassport). Each entry gets a fresh PassportActivity.
 		for (int i = 1; i < screens.length; i++) {
 			ListView menu = menu(start(PassportActivity.class));
 			menu.performItemClick(menu.getChildAt(i), i, i);
@@ -85,9 +82,51 @@
 	public void theCurrentEntryOnlyClosesTheMenu() {
 		ChallengesActivity challenges = start(ChallengesActivity.class);
 		ListView menu = menu(challenges);
-		// Challenges is entry 2, and clicking it again starts no activity.
+		// Challenges is entry 2, and clicking it again with the menu open closes the menu, starts no
+		// activity and keeps the screen running.
 		assertEquals(2, menu.getCheckedItemPosition());
+		openMenu(challenges);
 		menu.performItemClick(menu.getChildAt(2), 2, 2);
+		idle(1000);
+		assertEquals(MenuDrawer.STATE_CLOSED, drawerState());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(challenges.isFinishing());
+	}
+
+	@Test
+	public void thePassportEntryOnlyClosesTheMenuOnThePassport() {
+		PassportActivity passport = start(PassportActivity.class);
+		ListView menu = menu(passport);
+		openMenu(passport);
+		menu.performItemClick(menu.getChildAt(0), 0, 0);
+		idle(1000);
+		assertEquals(MenuDrawer.STATE_CLOSED, drawerState());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(passport.isFinishing());
+	}
+
+	@Test
+	public void backOnAnotherScreenClosesTheMenuBeforeFinishing() {
+		ChallengesActivity challenges = start(ChallengesActivity.class);
+		openMenu(challenges);
+		challenges.onBackPressed();
+		idle(1000);
+		assertEquals(MenuDrawer.STATE_CLOSED, drawerState());
+		// As on the passport, the first back only closes the menu.
+		assertFalse(challenges.isFinishing());
+		challenges.onBackPressed();
+		assertTrue(challenges.isFinishing());
+	}
+
+	private void openMenu(Activity activity) {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		// idle(1000) lets the drawer settle at STATE_OPEN rather than an in-between state such as
+		// STATE_OPENING.
+		idle(1000);
+		assertEquals(MenuDrawer.STATE_OPEN, drawerState());
+	}
+
+	private static int drawerState() {
+		return MenuModel.getInstance().cargarMenuDrawer().getDrawerState();
 	}
 }
